Editing a fundraiser comment handles tagged users badly. Tagging the same person twice sends their id twice. Deleting a tagged name from the text still sends the id, so that person stays tagged. Rotating the screen loses every pick made so far. An incoming tagged-id string with a single id and no comma crashes the screen as it opens, and a missing string crashes it too.

Each tagged user should be sent once. Only users whose names are still in the text should be sent. Picks should survive recreation, and every tagged-id string should open without crashing. The form sent to the server keeps its shape.

Today the tagged ids live in one growing string. `initialization` cuts the incoming `commentTaggedUsers` extra at its first comma, so "12,34,56" becomes ",34,56", and copies that into `taggedUserIds`. Every dropdown pick then appends "," plus the picked id. On submit, `onClick` strips a leading comma from `taggedUserIds` and `updateComment` sends it as `tagged_users`. Apart from the leading-comma strip on submit, the string only ever grows. Nothing links it to the names in the text, and nothing stops the same id from going in twice.

The cut at the first comma has two failure modes. If the extra is missing, `getStringExtra` returns null and `commentTaggedUsers.length()` throws before any view is set up. If the extra holds a single id such as "12", `indexOf(",")` returns -1 and `substring(-1, 2)` throws a StringIndexOutOfBoundsException. The screen dies while opening.

There is also a lifecycle gap. The activity re-reads the intent in `initialization` on every creation and never saves `taggedUserIds`. After a rotation, every pick from the first instance is gone. The edit text probably gets its typed text back through the platform's own view state, because it has an id. The result is a comment that still shows the tagged names while the ids have silently vanished.

I want the tagged users held as structured state instead of a string. A `LinkedHashMap` from id to first name fits. Insertion order keeps the current ordering: ids kept from the comment come first, then picks in the order made. `containsKey` gives deduplication for free. The name lets me check on submit whether the user still mentions that person. `taggedUserIds` stays as the field `getParams` reads, but on each submit it is rebuilt from the map instead of being patched in place. That also means a retry after a failed request sends exactly what the first attempt sent. Today that holds only because the comma strip happens to be idempotent.

One alternative the code hints at is to keep the string and dedupe it by splitting on each pick. That fixes duplicates but not deleted names, because the string has no names. `getTaggedUsers` does collect names, but as one ", "-joined blob with no link to ids. A map is the smallest structure that carries both. I keep `getTaggedUsers`, only adding to it for users not yet tagged, because it is existing state and nothing here asks me to remove it.

For ids kept from the original comment I have no name from the intent. I look each one up in `userList`, which already comes from `userDb.fetchTagUsersName()`, by comparing `String.valueOf(user.getUserId())`. The pick handler today builds the id through string concatenation, so `String.valueOf` yields the same text whatever type `getUserId` returns. If the id is not in the local tag list, I store an empty name. Such an id is always sent, because there is nothing to search for and dropping it would untag someone the user never touched. If the user later picks that same person from the dropdown, the empty name is filled in, and from then on it can be checked against the text.

The name check is a case-insensitive `contains` on the comment text. It is deliberately loose. The autocomplete probably inserts the first name verbatim, but users retype and recapitalise. A looser match errs toward keeping a tag, which is the current behaviour, rather than toward dropping one. Only a name that is clearly gone from the text releases its tag. Two tagged users who share a first name cannot be told apart this way, and both stay as long as the name appears once. I accept that.

The cut at the first comma needs care. The existing comment documents that "12,34,56" keeps only ",34,56", so the first entry is dropped on purpose. I do not know why, and the server may rely on it, so I keep that rule and make it total. A null extra becomes "". A string with a comma is cut exactly as before, so `commentTaggedUsers` keeps its current value for every input that works today, which matters since that field is package-visible. A string without a comma keeps nothing, which follows the same "only entries after the first" rule instead of throwing. An empty string stays empty, as it does now.

When recording ids, I split on ",", trim each entry and skip empty ones. That absorbs the empty entry in front of the leading comma, and any doubled commas, without special cases. ",34,56" records 34 and then 56.

For recreation I override `onSaveInstanceState` and store every tagged id, unfiltered, under a private key. The user may not have typed the name yet, or may be mid-edit, so filtering at save time would throw away tags too early. `initialization` now takes the saved bundle from `onCreate`. After `userList` is loaded, it seeds the map from the saved string if one exists, and otherwise from the cut extra. Seeding has to happen after the tag list is fetched, because name lookup needs it. So the old `taggedUserIds = commentTaggedUsers` seeding line goes away, and seeding moves below `fetchTagUsersName`. The saved string already contains the kept ids and the picks in order, so restoring it alone reproduces the map, with names looked up again.

The join helper serves both callers. Given the comment text it filters by name; given null it keeps everything. Saving and submitting then share one place that decides order and separators. Output is plain comma-joined ids with no leading or trailing comma, the same format `tagged_users` carries today after the strip. The server protocol does not change.

Take the extra "12,34,56", where 34 and 56 are not in the local tag list, and a user who picks user 78 twice and leaves that name in the text. Today `taggedUserIds` grows to ",34,56,78,78" and "34,56,78,78" is sent. With the map it holds 34, 56 and 78 once each, and "34,56,78" is sent. If the user then deletes 78's name before tapping done, today still sends "34,56,78,78", while the new code sends "34,56". For the extra "12", today the screen crashes in `initialization`. Now nothing is kept from the extra, and the screen opens normally.

The try/catch around the old comma strip and its "sent even if the trimming threw" comment disappear, because rebuilding from the map cannot throw on these inputs. The class header, the field docs and the comments in the pick handler and the cut all describe string appending and must be rewritten to match. I also need `java.util.LinkedHashMap`; `Map` is already imported for `getParams`.

A test should pin down several behaviours. A single-id or missing extra opens the screen without throwing. Picking the same dropdown item twice sends the id once. Removing a tagged name from the text drops its id from `tagged_users`, while an id with no known name is still sent. Ids survive a recreation in their original order. An extra such as "12,34" still leaves `commentTaggedUsers` as ",34", so the test that drives this activity through the fundraiser details screen sees no change in that field.

@@ -1,10 +1,12 @@
 /*
  * Lets the user edit one fundraiser comment and its tagged users, then posts the change to the
  * server. Intent extras supply the comment id, text, fundraiser id and an existing tagged-id
- * string. initialization trims that string into taggedUserIds, and each pick from the autocomplete
- * dropdown appends to it. Tapping done checks the text, shows a progress bar, strips a leading
- * comma and calls updateComment, which posts a form and closes the screen once a parsed reply
- * carries a message. The request queue is made on the first submit and stopped in onDestroy.
+ * string. initialization keeps the ids after the first comma of that string and records them as
+ * tagged users, and each pick from the autocomplete dropdown adds its user once. The tagged users
+ * survive a recreation of the screen. Tapping done checks the text, shows a progress bar, joins
+ * the ids of the tagged users whose names are still in the text and calls updateComment, which
+ * posts a form and closes the screen once a parsed reply carries a message. The request queue is
+ * made on the first submit and stopped in onDestroy.
  */
 package com.GARVIRIO;
 
@@ -31,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import models.UserGetSet;
@@ -65,10 +68,22 @@
      */
     private ArrayList<UserGetSet> userList=new ArrayList<>();
     /**
-     * getTaggedUsers gathers picked first names joined by ", ", while taggedUserIds holds the
-     * comma-joined ids that are sent as tagged_users.
+     * getTaggedUsers gathers the first names of newly picked users joined by ", ", while
+     * taggedUserIds holds the comma-joined ids that are sent as tagged_users; it is rebuilt from
+     * taggedUsers on every submit.
      */
     private String getTaggedUsers = "", taggedUserIds = "";
+    /**
+     * Tagged users in the order they were tagged, each id held once and mapped to the first name
+     * to look for in the comment text. The name is empty when the id is not in the local tag
+     * list, and such an id is always sent.
+     */
+    private final LinkedHashMap<String, String> taggedUsers = new LinkedHashMap<>();
+    /**
+     * Key under which every tagged id is saved, so picks made on this screen outlive a
+     * recreation such as a rotation.
+     */
+    private static final String STATE_TAGGED_USER_IDS = "tagged_user_ids";
     /**
      * This is created lazily in updateComment, so it stays null until the first submit, which is
      * why onDestroy checks it.
@@ -80,10 +95,10 @@
         super.onCreate(savedInstanceState);
         setContentView( R.layout.layout_edit_fund_comment);
 
-        initialization();
-    }
-
-    private void initialization() {
+        initialization(savedInstanceState);
+    }
+
+    private void initialization(Bundle savedInstanceState) {
 
         // Only the extra lookups are inside the try; getStringExtra gives null for a key that was
         // not put.
@@ -95,18 +110,21 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        if (commentTaggedUsers == null) {
+            commentTaggedUsers = "";
+        }
         Log.e("commentTaggedUsers????","????" + commentTaggedUsers);
-        if (commentTaggedUsers.length()>0) {
+        int firstComma = commentTaggedUsers.indexOf(",");
+        if (firstComma >= 0) {
             // This keeps the text from the first comma onward, so "12,34,56" becomes ",34,56"; the
-            // leading comma lets later ids be appended with "," and is stripped when the user
-            // submits.
-            commentTaggedUsers = commentTaggedUsers.substring(commentTaggedUsers.indexOf(","), commentTaggedUsers.length());
+            // empty entry before the leading comma is skipped when the ids are recorded.
+            commentTaggedUsers = commentTaggedUsers.substring(firstComma);
+        } else {
+            // With no comma there is no entry after the first to keep, so "12" becomes "" instead
+            // of failing on a negative index.
+            commentTaggedUsers = "";
         }
         Log.e("AftercommentTaggedUsers????","????" + commentTaggedUsers);
-
-        // Seeding the id list here means ids picked in this screen are added after those kept from
-        // the comment.
-        taggedUserIds = commentTaggedUsers;
 
         sessionManager = new SessionManager(this);
         editCommentEditText = ( CustomAutoComplete ) findViewById(R.id.editCommentEditText);
@@ -120,16 +138,30 @@
         editCommentEditText.setText(comment);
         userDb = new UserDb(this);
         userList = userDb.fetchTagUsersName();
+        // The ids kept from the comment are recorded first, so ids picked in this screen come
+        // after them. On a recreation the saved ids already hold both and are used instead.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAGGED_USER_IDS)) {
+            addTaggedIds(savedInstanceState.getString(STATE_TAGGED_USER_IDS));
+        } else {
+            addTaggedIds(commentTaggedUsers);
+        }
         userTagAdapter = new CustomerAdapter(this, R.layout.layout_item_custom_spinner, userList);
         editCommentEditText.setAdapter(userTagAdapter);
         editCommentEditText.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> arg0, View view, int pos, long id) {
-                // Each pick appends both name and id, so picking user 78 with taggedUserIds at
-                // ",34" gives ",34,78"; picking the same user twice appends it twice.
+                // Each pick records the user once, so picking user 78 with 34 tagged gives 34 then
+                // 78, and picking 78 again changes nothing. A kept id without a known name takes
+                // the picked name so it can be checked against the text.
                 UserGetSet selected = (UserGetSet) arg0.getAdapter().getItem(pos);
-                getTaggedUsers = getTaggedUsers + ", " + selected.getUserFname();
-                taggedUserIds = taggedUserIds + "," + selected.getUserId();
+                String pickedId = String.valueOf(selected.getUserId());
+                String pickedName = selected.getUserFname() == null ? "" : selected.getUserFname();
+                if (!taggedUsers.containsKey(pickedId)) {
+                    getTaggedUsers = getTaggedUsers + ", " + selected.getUserFname();
+                    taggedUsers.put(pickedId, pickedName);
+                } else if (taggedUsers.get(pickedId).length() == 0) {
+                    taggedUsers.put(pickedId, pickedName);
+                }
             }
         });
     }
@@ -151,16 +183,11 @@
                     showDialog = new ShowProgressDialog();
                     showDialog.showProgressBar(this, "Loading..");
 
-                    try {
-                        // drop the leading comma of the id list
-                        if(taggedUserIds.startsWith(",")) {
-                            taggedUserIds = taggedUserIds.substring(1);
-                        }
-                        Log.e("aftertaggedUserIds???", "????" + taggedUserIds);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    // The update is sent even if the comma trimming above threw.
+                    // Only the tagged users whose names still appear in the text are sent, so a
+                    // name the user deleted no longer tags anyone. The list is rebuilt on every
+                    // submit, which keeps a retry after a failure the same as the first try.
+                    taggedUserIds = joinTaggedUserIds(editCommentEditText.getText().toString());
+                    Log.e("aftertaggedUserIds???", "????" + taggedUserIds);
                     updateComment();
                 }
                 break;
@@ -224,6 +251,66 @@
         requestQueue.add(stringRequest);
     }
 
+    /**
+     * Records every id of a comma-separated list that is not tagged yet, with its first name from
+     * the local tag list. Empty entries, such as the one before a leading comma, are skipped, so
+     * ",34,56" records 34 and 56.
+     */
+    private void addTaggedIds(String ids) {
+        if (ids == null) {
+            return;
+        }
+        for (String rawId : ids.split(",")) {
+            String id = rawId.trim();
+            if (id.length() > 0 && !taggedUsers.containsKey(id)) {
+                taggedUsers.put(id, nameOfTagUser(id));
+            }
+        }
+    }
+
+    /**
+     * Returns the first name of the user with this id in the local tag list, or an empty string
+     * when the list has no such user.
+     */
+    private String nameOfTagUser(String id) {
+        if (userList != null) {
+            for (UserGetSet user : userList) {
+                if (id.equals(String.valueOf(user.getUserId()))) {
+                    return user.getUserFname() == null ? "" : user.getUserFname();
+                }
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Joins the tagged ids with "," in the order they were tagged. With a comment text, a user
+     * whose name does not appear in it, ignoring case, is left out; a user without a known name
+     * is always kept. A null text keeps every id.
+     */
+    private String joinTaggedUserIds(String commentText) {
+        String lowerText = commentText == null ? null : commentText.toLowerCase();
+        StringBuilder ids = new StringBuilder();
+        for (Map.Entry<String, String> entry : taggedUsers.entrySet()) {
+            String name = entry.getValue();
+            if (lowerText != null && name.length() > 0 && !lowerText.contains(name.toLowerCase())) {
+                continue;
+            }
+            if (ids.length() > 0) {
+                ids.append(",");
+            }
+            ids.append(entry.getKey());
+        }
+        return ids.toString();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Every tagged id is kept, whether or not its name is in the text yet.
+        outState.putString(STATE_TAGGED_USER_IDS, joinTaggedUserIds(null));
+    }
+
     @Override
     protected void onDestroy() {
         // stop halts the queue's dispatchers so no queued request is started after the screen is
